The banner's placeholder gets in the way instead of filling gaps. It is not shown while a banner image loads from a URL, a failed load leaves the image area empty, and the caller never learns the outcome. Any later style change puts the placeholder back over a loaded image, a drawable or a gradient.

The placeholder should appear only while there is nothing better. Callers should be able to choose a separate failure picture, hear whether a load succeeded, and return to the placeholder deliberately. Whatever was set last, including a gradient, should replace earlier images and pending loads and survive restyling.

The placeholder has two separate problems today. `setupUI` puts it on `ivwOfferBanner` whenever it is non-null, without asking whether something else already occupies that view. `updateBannerImage`, on the other hand, builds its `RequestOptions` with only a disk cache strategy, so Glide knows nothing about the placeholder. It therefore appears when it should not, and is missing during the load, when it would help most.

The first problem follows from `setupUI` being the central refresh for most setters. Suppose the placeholder is a grey drawable and `updateBannerImage` has finished showing a photo. A setter that refreshes the banner, such as `setCornerRadius(24f)`, then runs `setupUI`, and `setImageDrawable` replaces the photo with the grey drawable. With the new lines, `bannerContentSet` is already true after `updateBannerImage`, so the same refresh skips the placeholder and the photo stays.

The second problem lies in how Glide starts a load into an image view. It sets the request's placeholder on the view, and when the request has none it sets null. So a grey placeholder disappears as soon as `updateBannerImage` is called. If the load then fails, there is no error drawable either and the image area stays empty. Passing `placeholder` and `errorImage` in the request options makes Glide manage both states.

I keep the failure picture optional. When `errorImage` is null, Glide falls back to the request's placeholder on failure, so a caller who configures only a placeholder sees the grey drawable throughout a failed load. A caller who sets a separate failure picture sees grey first and that picture afterwards. I don't add an XML attribute for it, because that would need a new styleable declared in the resources, and a setter is enough for this need.

One alternative is to have the setters stop calling `setupUI` and restyle only their own part. That would avoid the overwriting, but it would touch nearly every setter and still leave the loading and failure states unsolved. Another is to remove the placeholder step from `setupUI`, but then a placeholder read during construction would never reach the view. A flag checked at that single step keeps the initial display and fixes every refresh at once.

The flag becomes true as soon as a load starts, not when it succeeds. If it waited for success, a style change during loading or after a failure would write the placeholder directly to the view. During loading that would be harmless, but after a failure it would replace the failure picture. From the moment of the request, the view's content belongs to Glide, and `setupUI` should leave it alone.

Giving Glide a placeholder has a side effect on `setGradient`. Clearing a request makes Glide put that request's placeholder back on the view, and the gradient is only a background, so the placeholder would be drawn over it. `setGradient` therefore has to remove the image after clearing the request. This also fixes the existing case where a placeholder from construction covers a gradient, and it means a drawable set earlier through `setBackgroundImage` gives way to the gradient as well.

`setBackgroundImage` needs similar care. At present it only sets the drawable, so an unfinished load can still replace it later, and a failing load would now put the failure picture there. Cancelling the load first makes the most recent call win. I cancel only when `bannerImageUrl` is non-null, because `GlideApp.with` can throw for a destroyed activity, and a banner that never loaded a URL should not gain that risk. `setGradient` already clears unconditionally and keeps doing so.

The cross-fade needs attention too. The default factory behind `withCrossFade()` does not fade out the drawable it starts from. That goes unnoticed today because the load starts from an empty view, but with a placeholder underneath, a photo with transparent areas would show grey through them. Building a `DrawableCrossFadeFactory` with cross-fading enabled fades the old drawable away while the new one appears.

For the outcome, I use a listener with a single boolean, as a `fun interface` in the same style as `OnBannerListener`. A `RequestListener` forwards Glide's two callbacks to it, and both return false so that Glide still sets the image or the failure picture itself. The listener is read from the field when the result arrives, so a caller can replace or remove it during a load, just as with the click listener.

The result has to be posted rather than delivered inside Glide's callback. A natural reaction to a failure is to call `updateBannerImage` with another URL or to set a gradient, and Glide does not allow starting or clearing loads from within its own callbacks. Posting also means that a result from the memory cache arrives after `updateBannerImage` has returned. On a view that is not yet attached, the posted result waits until attachment, which seems acceptable for a banner.

Posting opens a short gap in which the content may change. Suppose the load of "a.png" fails and the caller requests "b.png" before the posted code runs. `bannerImageUrl` is then "b.png", the comparison fails and the old result is dropped. After `setGradient` the field is null, so that result is dropped too. Requesting the same URL twice is the one case the comparison cannot separate, but a result for the second load still follows.

Since a refresh no longer brings the placeholder back, a caller who reuses a banner for another offer needs an explicit way to do it. `clearBannerImage` cancels any load, marks the banner as having no content and sets the placeholder, or no image when there is none. It leaves a gradient in place as the background, because the banner does not keep what was there before. `setPlaceholder` still only stores its drawable, so its comment has to say when that drawable is actually used.

Tests should check that a refresh such as `setCornerRadius(24f)` still shows the placeholder on a fresh banner, and that it leaves a drawable from `setBackgroundImage` alone. They should also check that `setGradient` leaves the image view without an image, and that `clearBannerImage` restores the placeholder. A failing load should show the failure picture when one is set and the placeholder otherwise, and report false once the main looper has run. A second load started from inside that callback should work without an exception.

@@ -24,9 +24,14 @@
 import biz.eltara.mobile.components.core.helpers.StylesHelper
 import biz.eltara.mobile.components.core.util.GradientUtil
 import biz.eltara.mobile.components.offers.R
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.android.synthetic.main.offer_centered_banner.view.*
 
 class OfferCenteredBanner @JvmOverloads constructor(
@@ -39,6 +44,19 @@
     // takes effect without re-wiring the view.
     private var bannerListener: OnBannerListener? = null
 
+    // Told how each banner image load ended; read when the result arrives, like bannerListener.
+    private var bannerImageListener: OnBannerImageListener? = null
+
+    // Shown when a banner image load fails; without it Glide falls back to the placeholder.
+    private var errorImage: Drawable? = null
+
+    // True once an image, a URL load or a gradient has been put on the banner. From then on
+    // setupUI leaves the banner image alone.
+    private var bannerContentSet: Boolean = false
+
+    // URL of the load that currently owns the banner image, or null when there is none.
+    private var bannerImageUrl: String? = null
+
     // Both fonts are loaded once per banner and stay nullable; each text line picks one of them
     // from its bold flag.
     private val typefaceRegular = ResourcesCompat.getFont(context, R.font.mulish_regular)
@@ -71,6 +89,12 @@
     // As a fun interface, callers can pass a lambda to setBannerListener.
     fun interface OnBannerListener {
         fun onButtonClick(view: View)
+    }
+
+    // Receives true when the image passed to updateBannerImage is shown and false when its load
+    // failed. Results of loads that have been replaced in the meantime are not reported.
+    fun interface OnBannerImageListener {
+        fun onImageResult(loaded: Boolean)
     }
 
     // The order matters: the layout must be inflated before setupUI touches its views, and
@@ -153,11 +177,55 @@
         }
     }
 
-    // Central refresh used by most setters: it re-applies the placeholder when non-null, resets
-    // the outline and restyles all three text lines.
+    private fun cancelBannerImageLoad() {
+        // Glide is only involved when a load was started, so plain drawables never need it.
+        if (bannerImageUrl == null) return
+        GlideApp.with(ivwOfferBanner).clear(ivwOfferBanner)
+        bannerImageUrl = null
+    }
+
+    // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+    private fun createBannerRequestListener(imageURL: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyBannerImageResult(imageURL, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyBannerImageResult(imageURL, true)
+                return false
+            }
+        }
+
+    private fun notifyBannerImageResult(imageURL: String, loaded: Boolean) {
+        // Posted because Glide forbids starting or clearing loads inside its callbacks, and a
+        // listener may well react to a failure by loading another image.
+        post {
+            if (bannerImageUrl == imageURL) {
+                bannerImageListener?.onImageResult(loaded)
+            }
+        }
+    }
+
+    // Central refresh used by most setters: it re-applies the placeholder while nothing else has
+    // been put on the banner, resets the outline and restyles all three text lines.
     private fun setupUI() {
-        placeholder?.let {
-            ivwOfferBanner.setImageDrawable(it)
+        if (!bannerContentSet) {
+            placeholder?.let {
+                ivwOfferBanner.setImageDrawable(it)
+            }
         }
         // Card corners: the banner is clipped to its bounds rounded by cornerRadius.
         outlineProvider = object : ViewOutlineProvider() {
@@ -210,7 +278,14 @@
     }
 
     fun setBackgroundImage(background: Drawable) {
+        // A load still running would otherwise replace this drawable when it ends.
+        cancelBannerImageLoad()
+        bannerContentSet = true
         ivwOfferBanner.setImageDrawable(background)
+    }
+
+    fun setBannerImageListener(bannerImageListener: OnBannerImageListener?) {
+        this.bannerImageListener = bannerImageListener
     }
 
     fun setBannerListener(bannerListener: OnBannerListener?) {
@@ -250,12 +325,23 @@
     fun setDescriptionColor(@ColorInt descriptionColor: Int) {
         this.descriptionColor = descriptionColor
         setupUI()
+    }
+
+    // Only stores the drawable; it is used by the next updateBannerImage call. Null means that a
+    // failed load shows the placeholder.
+    fun setErrorImage(errorImage: Drawable?) {
+        this.errorImage = errorImage
     }
 
     fun setGradient(gradientDrawable: Drawable) {
         // Clearing first stops a pending Glide load from setting the image after the gradient has
         // been applied.
         GlideApp.with(ivwOfferBanner).clear(ivwOfferBanner)
+        bannerImageUrl = null
+        bannerContentSet = true
+        // The gradient is only a background, so any image left on the view, including the
+        // placeholder Glide puts back when it clears a load, would be drawn over it.
+        ivwOfferBanner.setImageDrawable(null)
         ivwOfferBanner.background = gradientDrawable
     }
 
@@ -273,8 +359,8 @@
         ivwPic.background = background
     }
 
-    // Only stores the drawable; it reaches the banner image on the next setupUI run, triggered by
-    // another setter.
+    // Only stores the drawable; it reaches the banner image with the next updateBannerImage or
+    // clearBannerImage call, or on the next setupUI run while the banner has no other content.
     fun setPlaceholder(placeholder: Drawable) {
         this.placeholder = placeholder
     }
@@ -299,16 +385,38 @@
         setupUI()
     }
 
+    // Drops the banner image and any running load and goes back to the placeholder, or to no image
+    // when there is none. A gradient set earlier stays behind it as the background.
+    fun clearBannerImage() {
+        cancelBannerImageLoad()
+        bannerContentSet = false
+        ivwOfferBanner.setImageDrawable(placeholder)
+    }
+
     fun updateBannerImage(imageURL: String) {
+        // Set before the load starts, so a style change while loading or after a failure does not
+        // touch what Glide shows.
+        bannerContentSet = true
+        bannerImageUrl = imageURL
+
         // RESOURCE caches the decoded, transformed image on disk, so a repeat load of the same URL
         // skips decoding.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(placeholder)
+            .error(errorImage)
+
+        // Fades the placeholder out as well; by default it would stay visible behind images with
+        // transparent areas.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
 
         GlideApp.with(ivwOfferBanner)
             .load(imageURL)
             .apply(requestOptions)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(createBannerRequestListener(imageURL))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .into(ivwOfferBanner)
     }
 
